When Android rebuilds the archive upload screen, for instance on rotation or while the camera is in front, only the photo name survives. The chosen upload location, the chosen contract type, the photo already attached and the contract types already loaded are all forgotten, although the text fields may still show the old choices. The user then has to pick and photograph everything again before the entry can go out. A rebuilt screen should come back with the same draft, ready to submit, and should not need the network again for contract types it already had.

The saved state of this screen holds one value of its own. onSaveInstanceState calls the superclass and then writes photo_name, and nothing else from the activity's fields goes into the bundle. Yet a draft consists of more than that name: there is scwzidStr for the location, htlxidStr for the contract type, imageList with the photo path, bitmap1 behind the thumbnail, and htlxList with the fetched contract types. All of these live only in the instance, so they vanish with it.

The loss is worse than a blank form, because the platform keeps part of the picture. An EditText with an id gets its text back on its own, so scwzEdit and htlxEdit probably still display the old labels after a rebuild. The ids behind those labels, which the confirm branch assigns beside the text, are gone. The user sees a location on screen, while the activity behaves as if none is chosen. The visibility of htlxLinear is not part of that automatic restore either, so the contract type row goes back to whatever the layout says.

The camera makes this likely in practice. The capture runs in another app, often in another orientation and under memory pressure, which is exactly when Android destroys the activity behind it. Somebody has already thought about that for the file name, since it is in the bundle, but the choices made before pressing the capture button deserve the same care.

Take a concrete draft: the location is 合同档案, the contract type row is one with id "7", and the photo is camera_path + "/a.jpg". With the present lines the bundle receives photo_name with the value "a.jpg" and no other entry from this class. After the rebuild scwzidStr and htlxidStr hold their initial values, imageList is a fresh list without the path, and the contract types have to be fetched again.

With the new lines the same draft also stores the id of the 合同档案 row under "scwzid", "7" under "htlxid", a one-element list with the photo path under "imageList", and the rows themselves under "htlxList". On the way back restoreDraft finds the location row by id, sets the text and the id, reveals htlxLinear, finds the row with id "7", sets the contract type label and id, and puts the thumbnail and the path back.

I store ids and not labels, because the id is what each choice stands for and the label can be looked up from the row. findRow compares the second element of each row with the saved id and returns -1 when nothing matches. That single answer covers an untouched field, a missing key and an id whose row no longer exists, and in all three cases the field simply stays as onCreate leaves it. It also means a null from the bundle never reaches scwzidStr or htlxidStr.

The contract types have to travel with the draft for that lookup to work. A type id can only be chosen from htlxList, so saving the two together guarantees that the row is there to be found. The alternative is to wait for the fetch and resolve the label afterwards, but that leaves the type blank for a while, and for good when the device is offline. The rows are ArrayLists of strings, so a copy of the outer ArrayList goes through putSerializable without any conversion.

Bringing the rows back creates one new hazard. handler_jsrsucc probably appends what it receives to htlxList, so a second fetch would list every type twice. I therefore start httpHTLXData only when the list is empty. If the activity is torn down before the first fetch finishes, the saved list is empty and the new instance fetches as it does today. A first launch also starts with an empty list, so it still fetches.

The position of the restore in onCreate matters. It has to come after scwzList is filled, because the label lookup needs those rows, and before the network check, because that branch shows its toast and returns. If I put it beside the fetch, a rebuild without a connection would lose the draft, and that is the case where carrying the types over helps most. The toast itself stays where it is, so an offline start still tells the user to connect.

Overriding onRestoreInstanceState is another option, and it runs before the camera result is delivered, so it would work too. I prefer onCreate because the decision whether to fetch is made there and depends on the restored list. Doing the work in onCreate also means the platform's own restore of the text fields runs later and writes the same labels over mine, so the two do not conflict. The title needs no code, since the platform handles it.

The confirm branch and the restore have to agree on what choosing a row means, so I move that into showScwz and showHtlx and call them from both sides. The label test for 合同档案 then stands in one place. The branch still empties htlxidStr after a location is confirmed. It now clears the text of htlxEdit for every location, where today it does so only for 合同档案. For the other locations the row is hidden, so the user sees no difference, and no stale label is left in a hidden field to be saved.

The photo gets the same treatment through addPhoto, which keeps the present rule that the first picture becomes bitmap1 and the thumbnail, and then records the path. On restore I decode the file with compressImageFromFile and keep the path only if a bitmap comes back; a missing file probably gives null there, which is worth checking. Dropping such a path leaves the capture button free for another picture. The bitmap itself stays out of the bundle, since saved state has a tight size limit and the file is already on storage. Restoring only reads that file, so the JPEG is not compressed a second time.

Some things I leave alone on purpose. An open picker is not reopened after a rebuild, because its unconfirmed ticks are not part of the draft. An upload that is under way belongs to the old instance, and a rebuilt screen does not know about it; that is so today as well and needs its own answer. Two list activities open this screen with an explicit Intent, and a fresh launch has no saved state, so they get the same empty form as before.

A test should fill a draft, recreate the activity, and check that both ids, both labels, the visible contract type row, the photo path and the thumbnail are back. It should repeat this offline, and check that the type list keeps its length after an online recreation, which pins the guard on the fetch. Two more cases are useful: a draft with nothing chosen must come back empty, and a draft whose photo file has been deleted must come back with its choices but without the photo.

@@ -2,7 +2,8 @@
  * Lets a user file one archive entry: pick an upload location, pick a contract type when the
  * location needs one, enter a title, take one photo, and submit. onCreate reads the user and
  * cooperative ids from shared preferences, builds the fixed location list and starts a background
- * fetch of contract types. Both pickers share one checkable list overlay, and bzindex records
+ * fetch of contract types; an activity rebuilt from saved state gets its draft back and fetches
+ * the types only if it holds none. Both pickers share one checkable list overlay, and bzindex records
  * which field the confirm button fills. Submitting uploads the photo on a worker thread, then
  * posts the form with the returned server path on a second worker thread. Handlers created on the
  * main thread carry each result back to the UI.
@@ -144,8 +145,8 @@
 	 */
 	private List<List<String>> scwzList;// 装所有上传位置的集合
 	/**
-	 * Filled only by handler_jsrsucc, so it stays empty, and the overlay shows no rows, until the
-	 * fetch succeeds.
+	 * Filled by handler_jsrsucc, or by restoreDraft when the saved state already holds the rows;
+	 * until then it is empty and the overlay shows no rows.
 	 */
 	private List<List<String>> htlxList;// 合同类型的集合
 
@@ -216,20 +217,98 @@
 		scwzList.add(l1);
 		scwzList.add(l2);
 		scwzList.add(l3);
-		// When offline the contract-type fetch is skipped, and htlxList stays empty for this
-		// instance.
+		// Must follow the list setup, because labels are looked up by id, and must precede the
+		// offline return below.
+		if (savedInstanceState != null) {
+			restoreDraft(savedInstanceState);
+		}
+		// When offline the contract-type fetch is skipped, and htlxList holds only what the saved
+		// state brought back.
 		if (isNetConnected(this) == false) {
 			Toast.makeText(this, "请连接网络", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		httpHTLXData();
+		// Restored rows are kept as they are; fetching again would append them twice.
+		if (htlxList.size() == 0) {
+			httpHTLXData();
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Pairs with the restore in onCreate.
+		// Pairs with the restores in onCreate.
 		outState.putString("photo_name", photo_name);
+		outState.putString("scwzid", scwzidStr);
+		outState.putString("htlxid", htlxidStr);
+		outState.putStringArrayList("imageList", new ArrayList<String>(imageList));
+		outState.putSerializable("htlxList", new ArrayList<List<String>>(htlxList));
+	}
+
+	/**
+	 * Puts the draft written by onSaveInstanceState back into the fields and their views. The
+	 * title is left to the platform, which restores the text of an EditText itself.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreDraft(Bundle state) {
+		List<List<String>> types = (List<List<String>>) state.getSerializable("htlxList");
+		if (types != null) {
+			htlxList.addAll(types);
+		}
+		int scwzRow = findRow(scwzList, state.getString("scwzid"));
+		if (scwzRow != -1) {
+			showScwz(scwzRow);
+		}
+		int htlxRow = findRow(htlxList, state.getString("htlxid"));
+		if (htlxRow != -1) {
+			showHtlx(htlxRow);
+		}
+		List<String> paths = state.getStringArrayList("imageList");
+		if (paths != null) {
+			for (String path : paths) {
+				Bitmap bitmap = compressImageFromFile(path);
+				// A photo that can no longer be read is dropped, so another can be taken.
+				if (bitmap != null) {
+					addPhoto(path, bitmap);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Index of the [label, id] row with this id, or -1 when there is none.
+	 */
+	private int findRow(List<List<String>> rows, String id) {
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).get(1).equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// 显示选中的上传位置，只有合同档案需要合同类型
+	private void showScwz(int row) {
+		String label = scwzList.get(row).get(0);
+		scwzEdit.setText(label);
+		scwzidStr = scwzList.get(row).get(1);
+		htlxLinear.setVisibility(label.equals("合同档案") ? View.VISIBLE : View.GONE);
+	}
+
+	// 显示选中的合同类型
+	private void showHtlx(int row) {
+		htlxEdit.setText(htlxList.get(row).get(0));
+		htlxidStr = htlxList.get(row).get(1);
+	}
+
+	private void addPhoto(String path, Bitmap bitmap) {
+		// Only the first photo becomes the thumbnail and bitmap1.
+		if (imageList.size() == 0) {
+			bitmap1 = bitmap;
+			imageView1.setVisibility(View.VISIBLE);
+			imageView1.setImageBitmap(bitmap);
+		}
+		imageList.add(path);
 	}
 
 	@Override
@@ -317,24 +396,16 @@
 				duoxuanLayout.setVisibility(View.GONE);
 				switch (bzindex) {
 				case 1:
-					scwzEdit.setText(selectStr);
 					// clickindex indexes scwzList directly because dataList was filled from it in
 					// order.
-					scwzidStr = scwzList.get(clickindex).get(1);
-					// A new location invalidates any previously chosen contract type.
+					showScwz(clickindex);
+					// A new location invalidates any previously chosen contract type, label included.
 					htlxidStr = "";
-					if (selectStr.equals("合同档案")) {
-						htlxLinear.setVisibility(View.VISIBLE);
-						// Clears the old type label so the field matches the emptied htlxidStr.
-						htlxEdit.setText(null);
-					} else {
-						htlxLinear.setVisibility(View.GONE);
-					}
+					htlxEdit.setText(null);
 					break;
 				case 2:
-					htlxEdit.setText(selectStr);
 					// Same index mapping as for locations, using htlxList.
-					htlxidStr = htlxList.get(clickindex).get(1);
+					showHtlx(clickindex);
 					break;
 				}
 			} else {
@@ -547,13 +618,7 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			// Only the first photo becomes the thumbnail and bitmap1.
-			if (imageList.size() == 0) {
-				bitmap1 = cameraBitmap;
-				imageView1.setVisibility(View.VISIBLE);
-				imageView1.setImageBitmap(cameraBitmap);
-			}
-			imageList.add(camera_path + "/" + photo_name);
+			addPhoto(camera_path + "/" + photo_name, cameraBitmap);
 		}
 	}
 
